The distributed messaging manager loses track of its Hazelcast instances across its lifecycle. Calling start again after a new init creates a second member and leaves the first one running with nothing holding it. A start under a config that disables messaging also leaves the old member running, and getAgent keeps returning it. After stop, getAgent still returns the shut-down instance, and a second stop shuts it down again. The manager should own at most one running member at a time. After stop, or after a start with messaging disabled, getAgent should return null. Concurrent start and stop calls must not leave an orphaned instance.

The manager is a singleton that holds one HazelcastInstance in itsAgent. The application manager runs init, start and later stop on it, and the lock engine reads the instance through getAgent. start builds a Config, optionally from an XML or YAML file, and applies the cluster name and two properties. It then assigns the result of Hazelcast.newHazelcastInstance to itsAgent. It never looks at what itsAgent held before. stop calls shutdown on itsAgent and leaves the field as it is. Its own comment admits that a second stop shuts down the same instance again.

Restarting the manager is a real path, not a theoretical one. The application test reads the agent that a YAML-configured start produced, calls init with new properties and start again, and asserts that getAgent now returns a different instance. Under the present code that second start overwrites itsAgent. The first instance keeps running as a cluster member, but no code holds a reference to it, so nothing will ever shut it down. Hazelcast's own shutdown hook is switched off in start, so it is not cleaned up at JVM exit either. Take a first start with cluster name "alpha" that produces instance A, then init with "beta" and start again, producing B. Today A stays up in "alpha", B joins "beta", and a later stop shuts down only B.

The disabled case has a similar gap. If init receives a config with a blank cluster name while an instance is running, itsIsEnabled becomes false. start then does nothing at all, and getAgent keeps returning the old, live instance. The comment on getAgent claims the agent is "null forever while messaging is disabled", which is only true when messaging was never enabled. LockManager checks isEnabled first, so it probably falls back correctly. Still, the old member stays in its cluster indefinitely, and anything that uses getAgent directly would get an agent for a cluster the current configuration no longer names.

After stop, getAgent returns an instance that is no longer active. Any later use of it will fail inside Hazelcast rather than showing plainly that nothing is running.

I want one small private routine that releases the current agent. It reads itsAgent into a local, clears the field, and then calls shutdown on the local if it was not null. The field is cleared before shutdown is attempted, so a failing shutdown cannot leave a half-dead instance behind getAgent. A repeated stop then finds null and does nothing. The routine keeps the existing error handling of stop: failures are logged with errorNoRaise and the same "Error stopping distributed messaging: " message, and nothing is thrown. stop becomes a call to this routine.

In start, the question is where to release the old agent. One option is to shut it down first thing, before reading the config file. But then an unreadable or unsupported config file would take down a working member and leave nothing in its place. The comment on the catch block promises that a failed start leaves itsAgent unchanged, and that promise is worth keeping for configuration errors. The other option is to create the new instance first and shut down the old one afterwards. With the same cluster name, the new member would briefly join the old member's cluster, trigger partition migration and CP membership changes, and then watch its peer leave. That is wasteful and can disturb locks that are in flight.

So I release the old agent after the Config is fully built and just before newHazelcastInstance is called. A bad config file still throws before anything is touched, and the old agent survives. If newHazelcastInstance itself fails, the old agent is already gone and itsAgent is null, which is an honest state rather than a stale reference. I update the catch comment to say exactly this instead of claiming itsAgent always stays unchanged.

When start runs with messaging disabled, it now also releases any agent left from an earlier enabled configuration. That makes the getAgent comment true: null until a start succeeds, and null again after stop or after a start while disabled. init itself stays a pure recording step. I considered shutting the agent down in init when the new config disables messaging. But init only records configuration, and callers pair it with start anyway, so the lifecycle work belongs in start. I add a sentence to the init comment saying that a running agent is left alone there and is dealt with on the next start.

Concurrency matters here because getAgent is read from lock-engine code that may run on other threads than the one calling start and stop. Without coordination, a start and a stop racing on different threads could each read the old agent. One might then assign a new instance after the other has cleared the field, or two starts could each create an instance where only one survives in the field. I mark start and stop synchronized so the read-clear-create sequence is atomic with respect to each other. I also make itsAgent volatile so that readers calling getAgent without the lock see the assignment or clearing promptly. getAgent stays unsynchronized; a volatile read is enough for a single reference. Adding synchronized and volatile changes no signature that callers depend on.

Some behaviour stays as it is. The order of config loading, the cluster-name override, both properties, the log message on start, the error path through Util_Logger.error and the stop error message are all unchanged. The test's assertNotSame still holds, because the second start still produces a new instance. The test's check that the first agent's lifecycle service is running happens before the second start, so it is unaffected. After the second start, that first instance is now shut down. That is the intended difference.

One change is visible to callers. After stop, getAgent returns null instead of a dead instance. The lock engine calls getTopic and getCPSubsystem on the agent directly. If it ran after stop, it would now hit a NullPointerException rather than Hazelcast's not-active exception. Both are failures, and the application probably only calls stop at shutdown. I still name this in the task, since a caller would notice it.

A test should pin down several things. Two consecutive enabled starts leave the first instance's lifecycle service not running and the second running. A start after init with a blank cluster name leaves getAgent null and the previous instance stopped. stop followed by getAgent returns null, and a second stop does not throw. A start with an unsupported file suffix after a successful start leaves the earlier instance both running and still returned by getAgent, which confirms that the old agent is only released once the new configuration is known to be usable.

@@ -25,8 +25,12 @@
  */
 public class DistributedMessagingManager {
 	private static Logger logger = LoggerFactory.getLogger(DistributedMessagingManager.class);
-	/** Agent required for distributed messaging services */
-	private HazelcastInstance itsAgent;
+	/**
+	 * Agent required for distributed messaging services. Null whenever no instance is running;
+	 * volatile so threads reading it through getAgent see the instance set or cleared by start and
+	 * stop.
+	 */
+	private volatile HazelcastInstance itsAgent;
 	/** Config Parameters for distributed messaging */
 	private DistributedMessagingConfig itsConfig;
 	/** Is this distributed messaging system enabled? */
@@ -74,6 +78,8 @@
 			justification = "Method is consumed by trusted code")
 	public void init(DistributedMessagingConfig theConfig) {
 		// A null config is ignored and keeps any earlier state, which is disabled by default.
+		// A running agent is left alone here; the next start replaces it or, if this config
+		// disables messaging, shuts it down.
 		if (theConfig != null) {
 			itsConfig = theConfig;
 			// Only the cluster name decides enablement; a config file alone does not enable
@@ -97,15 +103,17 @@
 			value = "EI_EXPOSE_REP",
 			justification = "Required by distributed lock manager")
 	public HazelcastInstance getAgent() {
-		// Null until start has succeeded, and null forever while messaging is disabled.
+		// Null until start has succeeded, and null again after stop, after a start while
+		// messaging is disabled, or after a start that failed while creating the instance.
 		return itsAgent;
 	}
 
 	/**
-	 * Start the distributed messaging manager
+	 * Start the distributed messaging manager. Any agent from an earlier start is shut down
+	 * first, so the manager never owns more than one running instance.
 	 * @throws ApplicationException
 	 */
-	public void start() throws ApplicationException {
+	public synchronized void start() throws ApplicationException {
 		try {
 			if (itsIsEnabled) {
 				Util_Logger.info(logger,"Starting distributed messaging");
@@ -131,27 +139,47 @@
 				// stop().
 				config.setProperty(ClusterProperty.SHUTDOWNHOOK_ENABLED.getName(), "false");
 				config.setProperty(ClusterProperty.LOGGING_TYPE.getName(), "slf4j");
+				// The configuration is complete, so an agent from an earlier start is released only
+				// now: a bad config file above leaves it running, and it is gone before its
+				// replacement joins, so the two never share a cluster.
+				shutdownAgent();
 				itsAgent = Hazelcast.newHazelcastInstance(config);
+			} else {
+				// A start while disabled releases an agent left over from an earlier enabled
+				// configuration, so getAgent never hands out a member of a cluster no longer
+				// configured.
+				shutdownAgent();
 			}
 		} catch (Exception e) {
-			// Rethrows as ApplicationException, so a failed start reaches the caller and itsAgent
-			// stays unchanged.
+			// Rethrows as ApplicationException, so a failed start reaches the caller. A failure
+			// while building the configuration leaves itsAgent unchanged; a failure while creating
+			// the instance leaves it null, since the earlier agent is already shut down.
 			Util_Logger.error(logger,"Error starting distributed messaging: "+e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Stop the distributed messaging system
+	 * Stop the distributed messaging system. The agent is cleared, so getAgent returns null
+	 * afterwards and a repeated stop does nothing.
 	 */
-	public void stop() {
-		try {
-			if (itsAgent!=null) {
-				// itsAgent is not reset, so calling stop again calls shutdown on the same
-				// instance.
-				itsAgent.shutdown();
+	public synchronized void stop() {
+		shutdownAgent();
+	}
+
+	/**
+	 * Shut down the current agent, if any, and clear it. Errors are logged and not raised.
+	 */
+	private void shutdownAgent() {
+		HazelcastInstance agent = itsAgent;
+		// Cleared before shutting down, so a failed shutdown never leaves a half-stopped instance
+		// behind getAgent and the same instance is never shut down twice.
+		itsAgent = null;
+		if (agent != null) {
+			try {
+				agent.shutdown();
+			} catch (Exception e) {
+				Util_Logger.errorNoRaise(logger, "Error stopping distributed messaging: "+e.getMessage(), e);
 			}
-		} catch (Exception e) {
-			Util_Logger.errorNoRaise(logger, "Error stopping distributed messaging: "+e.getMessage(), e);
 		}
 	}
 }
